The security helper spells out a hand-written, name-based lookup of its own class object, with a null check and assignment, every time it traces a call and once more when it sets up its log. The noise hides simple methods, and the class name sits in string literals that the compiler cannot check. Make the class refer to itself plainly, and let the supporting package-level members secApiClass and loadClass go, since nothing here needs them afterwards. Public method signatures, results, trace levels and traced values must stay the same, and the comments must match.

Every trace call here carries the same conditional: if secApiClass is null, assign it from loadClass with the fully qualified class name, otherwise use it as it stands. The expression appears twice in each of the three public methods and once more in the log initializer, seven copies in all. All of them produce one value, the class object of SecApi. That is what a class literal gives directly, so the whole construct stands in for something the language already has.

The cost is more than length. The name is a string in seven places, so the compiler has no opinion on it. If the class moves to another package and one literal is missed, the code still compiles. A stale name in the log initializer makes loadClass throw NoClassDefFoundError while the class is being initialized, and then none of the helpers can be used. A stale name in a method is quieter: it sits in a branch that normally never runs, so nothing draws attention to it.

That branch normally never runs because the log initializer fills secApiClass first. This rests on a fine point of initialization order. The field is declared far below the log and has no initializer of its own, so the value assigned early survives. Were somebody to tidy the declaration by adding an explicit null, the static initializers would run in textual order, the field would be reset after the log is built, and the null checks would start to matter again. I prefer code where that trap cannot exist.

So I use SecApi.class at each of the seven spots. The literal denotes the class as seen by its own defining loader, and Class.forName called from a method of this same class resolves the name through that loader too. The object passed to the trace calls is therefore the same one, and getClassLoader on it returns the same loader for the log. The static type at the call sites is still a Class, so the trace methods should bind exactly as they do now.

I considered keeping the field and merely initializing it from the literal. That shortens the trace calls, but it leaves a second name for something that already has one, and it has to be declared above the log to be set in time. A small private accessor would have the same drawback without the ordering risk. Neither is easier to read than the literal itself, so I write it out each time.

With the literal in place, secApiClass and loadClass have no remaining use in this class, and leaving them would suggest that a lazy lookup still takes place. Both are package-visible rather than private, so another class in com.ibm.azp.util could in principle refer to them. That is probably not the case, since they serve only this class's tracing, but a search of the package and a full build should confirm it before they go. The callers I know of use the public methods: SecurePortlet asks isUserInGroup with a request and a role, and ZpmStatusCollector asks getRemoteUser. Both keep compiling unchanged.

Take getRemoteUser with a request whose user has the id "user1". Today the entry trace finds secApiClass already set, skips the lookup and passes the class object with the method name and the request; the exit trace does the same with "user1", and "user1" is returned. With the literal, both traces receive that same class object and the same other arguments, and the result is again "user1". Only the null test in the middle disappears.

For isUserInGroup("user1", "operators"), suppose the membership answer is true. Now, the exit trace gets the class object, "isUserInGroup" and a Boolean holding true, and the method returns true. Afterwards it does exactly that as well. I leave the SecurityUser construction and the userInGroup call alone in both overloads, along with the explicit Boolean wrapping, because that is a separate matter from how the class names itself. The entry trace of this overload is spread over several lines only to make room for the conditional, so I bring it back to one line like its neighbours.

Four comments would become false. The opening description speaks of a lookup by name cached in a static field, the comment over the log explains why later null checks find it filled, the one on secApiClass calls it a lazily loaded class object used for tracing and the class loader, and the one on loadClass describes rethrowing a missing class. The first loses that sentence and is rewrapped, the second now says just what the log is built with, and the third and fourth go with their members.

No new branch appears, so there is little new behaviour to test. A useful check loads the class, which exercises the log initializer, then calls each public method with a stubbed request or user and confirms the returned value. If the trace output can be captured, it should also pin the level "DEBUG_MIN", the SecApi class object, the method name and the arguments for entry and exit.

@@ -1,9 +1,8 @@
 /*
  * Gives portlet code the current user's id and checks whether a user is in a named group, tracing
- * entry and exit of each call through a Log built with this class's class loader. The class object
- * used for tracing and for that loader is resolved by name through loadClass and cached in the
- * static secApiClass field. Both group checks build a SecurityUser, one from the request and one
- * from a plain user id, and return its userInGroup answer.
+ * entry and exit of each call through a Log built with this class's class loader. Both group checks
+ * build a SecurityUser, one from the request and one from a plain user id, and return its
+ * userInGroup answer.
  */
 package com.ibm.azp.util;
 
@@ -20,13 +19,9 @@
 			+ "(C) Copyright IBM Corp. 2003. All rights reserved.";
 
 	/**
-	 * The class object is first resolved here during static initialization, so later null checks
-	 * in the methods normally find secApiClass already set.
+	 * The log is built with the class loader of this class.
 	 */
-	private static Log log = new Log("core",
-			  
-	(SecApi.secApiClass == null ? (SecApi.secApiClass = loadClass("com.ibm.azp.util.SecApi")) : SecApi.secApiClass)
-			.getClassLoader());
+	private static Log log = new Log("core", SecApi.class.getClassLoader());
 
 	/**
 	 * extracts remote user information out of the PortletRequest object.
@@ -35,14 +30,12 @@
 		
 		final String METHODNAME = "getRemoteUser";
 		
-		log.traceEntry("DEBUG_MIN", (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi"))
-		 : secApiClass), METHODNAME, prequest);
+		log.traceEntry("DEBUG_MIN", SecApi.class, METHODNAME, prequest);
 			
 		String userId = prequest.getUser().getUserID();
 
 		
-		log.traceExit("DEBUG_MIN", (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi"))
-         : secApiClass), METHODNAME, userId);
+		log.traceExit("DEBUG_MIN", SecApi.class, METHODNAME, userId);
 		
 		return userId;
 	} // getRemoteUser
@@ -51,16 +44,14 @@
 		
 		final String METHODNAME = "isUserInGroup";
 		
-		log.traceEntry("DEBUG_MIN", (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi"))
-		 : secApiClass), METHODNAME, request, groupName);
+		log.traceEntry("DEBUG_MIN", SecApi.class, METHODNAME, request, groupName);
 		
 		// The membership is checked for the user behind this request.
 		SecurityUser securityUser = new SecurityUser(request);
 		boolean isUserInGroup = securityUser.userInGroup(groupName);
 		
 		
-		log.traceExit("DEBUG_MIN", (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi"))
-         : secApiClass), METHODNAME, new Boolean(isUserInGroup));
+		log.traceExit("DEBUG_MIN", SecApi.class, METHODNAME, new Boolean(isUserInGroup));
 		
 		return isUserInGroup;
 	} // isUserInGroup
@@ -69,38 +60,14 @@
 		
 		final String METHODNAME = "isUserInGroup";
 		
-		log.traceEntry(
-			"DEBUG_MIN",
-			 (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi")) : secApiClass),
-			METHODNAME,
-			userId, groupName);
+		log.traceEntry("DEBUG_MIN", SecApi.class, METHODNAME, userId, groupName);
 		
 		// This is the same check as the request overload, but for any user id the caller names.
 		SecurityUser securityUser = new SecurityUser(userId);
 		boolean isUserInGroup = securityUser.userInGroup(groupName);
 		
-		log.traceExit("DEBUG_MIN", (secApiClass == null ? (secApiClass = loadClass("com.ibm.azp.util.SecApi")) :
-		    secApiClass), METHODNAME, new Boolean(isUserInGroup));
+		log.traceExit("DEBUG_MIN", SecApi.class, METHODNAME, new Boolean(isUserInGroup));
 		
 		return isUserInGroup;
 	} // isUserInGroup
-
-	// Lazily loaded class object, used for tracing and the class loader
-	 static Class secApiClass;
-
-	
-	/**
-	 * A missing class is rethrown as the unchecked NoClassDefFoundError, so the static initializer
-	 * and the methods need no try block.
-	 */
-	static Class loadClass(String className) {
-		Class loaded;
-		try {
-			loaded = Class.forName(className);
-		} catch (ClassNotFoundException notFound) {
-			throw new NoClassDefFoundError(notFound.getMessage());
-		}
-
-		return loaded;
-	}
 }
